A number shown in national format loses its calling code, so a number from abroad looks like a local one. With US as the region, '+442079460018' comes out as '020 7946 0018', and nothing tells the reader that it is a British number or how to dial it. Callers of formatToNational should be able to ask for such numbers to keep their calling code, in international format. Numbers that share the region's calling code should still appear in national format. Callers that do not ask for this must get exactly what they get today.

formatToNational takes a raw number and a region and renders every number it can parse in the library's NATIONAL format. That happens in two places: once for input that contains a '+', and once for input that first gets the region's calling code put in front. In the first case the number may belong to any country, because the '+' prefix decides the calling code and the region passed in does not. The result is still written as if the reader were in that country.

The cause is that the region is used only to parse the number and never to decide how to show it. The function knows both sides, the calling code of the parsed number and the region the caller named, yet it never compares them. For a number of the same calling code that does no harm, since the national form is what a local reader expects. For any other number the output drops the one part the reader needs.

I make this an option on formatToNational and leave the default off. Changing the output for everyone would be wrong: the compose phone field passes the selected country together with the typed text and uses the result as the national part, next to a calling code it looks up itself. A calling code inside that text would probably appear twice. The profile and account creation screens also call with two arguments, and they have to keep their present strings.

A separate function for international format is the obvious alternative, but it pushes the decision onto each caller. Every screen would then have to parse the number first to learn whether it is foreign, and each might settle that slightly differently. The comparison belongs here, where the parsed number is already at hand. Keeping it in the same function also keeps the treatment of empty input, the failure handling and the warning text in one place.

The test for foreign compares calling codes, not regions. A Canadian number seen by someone in the US has another region but the same calling code 1, and its national form is what that reader would dial. Comparing regions would put '+1' in front of it for no gain. It would also need an answer for numbers whose region the library cannot resolve, whereas every successfully parsed number carries a calling code.

Take '+442079460018' with US. Today it is parsed to calling code 44 and comes out as '020 7946 0018'. With the option on, 44 is compared with 1, the calling code of US, they differ, and the result is '+44 20 7946 0018'. With the option off, the format chosen is still NATIONAL and the string is the same as now. For '+14155550123' with US both codes are 1, so the result is '(415) 555-0123' either way.

The letter case of the region needs care. Today '+14155550123' with 'us' still formats, since the '+' makes the region unimportant to the parse. The library's lookup of a calling code, however, knows only upper-case regions and answers 0 for anything else. Without normalising, a local number would then count as foreign as soon as the option is on. I upper-case the region for the comparison only, and leave the parse and the prefixing as they are, so no two-argument result moves.

A region the library does not know also gives 0, and no parsed number matches that. With the option on, such a number is shown with its calling code. I think that is the right way round: if we cannot tell where the reader is, the full number is correct and the short one may mislead. For input without a '+', an unknown region still puts '+0' in front, the parse fails and the input comes back unchanged, exactly as today.

Input without a '+' always gets the region's own calling code before it is parsed, so it can never turn out foreign. '4155550123' with US becomes '+14155550123' and stays '(415) 555-0123' with the option on. I still send both cases through the same formatting step, so that the rule stands once and the two cannot drift apart later. The catch for NumberFormatException around the second case keeps its place.

For Kotlin callers a default value is enough. Java callers need the two-argument static method to go on existing, so the function also gets @JvmOverloads. The parsed number's type has to be named in the signature of the shared step, and the library's class differs from the app's PhoneNumber already imported here, so I refer to it through its outer class Phonenumber. One trap for callers deserves attention: the profile screen derives the region from the number itself, and with that region the number would hardly ever be foreign. Anyone who wants the new behaviour has to pass the reader's region.

A test should pin the British number with US in both settings, and the US number with 'US' and with 'us' while the option is on. It should also cover a Canadian number with US staying national, a '+' number with an unknown region keeping its calling code, and input without a '+' giving the same string in both settings. Empty text and text that cannot be parsed should come back unchanged with the option on. A two-argument call from Java is worth including too, as it guards the static signature that existing code relies on.

@@ -3,13 +3,16 @@
  * render them in national format and find their region. parseNumber and getRegionCode upper-case
  * the caller's default region and fall back to it when the library cannot resolve one. parseNumber
  * turns parse failures into domain exceptions. formatToNational and getRegionCode log a warning
- * instead and return the input or the default region.
+ * instead and return the input or the default region. On request formatToNational renders numbers
+ * with another calling code than the region's in international format, so that the code stays
+ * visible.
  */
 package phone
 
 import app.phone.PhoneNumber
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lyft.android.com.lyft.android.phonenumber.domain.ExtractPhoneNumberException
 import com.lyft.android.com.lyft.android.phonenumber.domain.InvalidCountryCode
 import com.lyft.android.com.lyft.android.phonenumber.domain.NotANumber
@@ -50,13 +53,30 @@
         }
     }
 
+    /**
+     * Renders [phoneNumberString] in national format. Without a '+' it is read as a number of the
+     * region [countryCode], e.g. 'US'.
+     *
+     * National format drops the calling code, so a number from abroad looks like a local one. With
+     * [showForeignCallingCode] set, a number whose calling code is not that of [countryCode] is
+     * rendered in international format instead, e.g. '+442079460018' with US becomes
+     * '+44 20 7946 0018' rather than '020 7946 0018'. Pass the reader's region for this, not the
+     * region of the number itself.
+     *
+     * Input that cannot be parsed is returned unchanged in either case.
+     */
     @JvmStatic
-    fun formatToNational(phoneNumberString: String, countryCode: String): String {
+    @JvmOverloads
+    fun formatToNational(
+        phoneNumberString: String,
+        countryCode: String,
+        showForeignCallingCode: Boolean = false
+    ): String {
         return try {
             if (phoneNumberString.isNotEmpty()) {
                 // Input containing '+' is parsed as international. Otherwise the region's calling
                 // code is prefixed first, e.g. '4155550123' with US becomes '+14155550123'.
-                if (phoneNumberString.contains("+")) phoneUtil.format(phoneUtil.parse(phoneNumberString, countryCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                if (phoneNumberString.contains("+")) formatParsed(phoneUtil.parse(phoneNumberString, countryCode), countryCode, showForeignCallingCode)
                 else {
                     StringBuffer()
                         .append("+")
@@ -65,7 +85,7 @@
                         .toString()
                         .let {
                             try {
-                                phoneUtil.format(phoneUtil.parse(it, countryCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                                formatParsed(phoneUtil.parse(it, countryCode), countryCode, showForeignCallingCode)
                             } catch (ignore: NumberFormatException) {
                                 phoneNumberString
                             }
@@ -79,6 +99,26 @@
             L.w(ignore, "formatPhoneNumberToNational failed for %s and country code %s", phoneNumberString, countryCode)
             phoneNumberString
         }
+    }
+
+    private fun formatParsed(
+        phoneNumber: Phonenumber.PhoneNumber,
+        regionCode: String,
+        showForeignCallingCode: Boolean
+    ): String {
+        val numberFormat = if (showForeignCallingCode && isForeign(phoneNumber, regionCode)) {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        }
+        return phoneUtil.format(phoneNumber, numberFormat)
+    }
+
+    // Compares calling codes rather than regions, so that e.g. a Canadian number is not foreign to
+    // the US. The library knows regions only in upper case and returns 0 for an unknown one, which
+    // makes every number foreign to it.
+    private fun isForeign(phoneNumber: Phonenumber.PhoneNumber, regionCode: String): Boolean {
+        return phoneNumber.countryCode != phoneUtil.getCountryCodeForRegion(regionCode.uppercase())
     }
 
     @JvmStatic
